Reading a FieldRef element does not reliably stop at the end of that element. If the element has no namespace, or one other than the dataservices one, its closing tag is not recognised and the reader runs on, possibly to the end of the document, so whatever follows is lost. If a FieldRef contains another, reading stops at the inner closing tag. A stream that ends too early goes unnoticed. Reading should always finish on the closing tag of the element it began with, and should fail with an XMLStreamException when the stream ends first.

The loop at the end of parseAttributes looks for the closing tag by what it is called. It returns only when the current event is an end tag, its local name is FieldRef and its namespace is the dataservices one. The class comment promises something else, namely consuming events up to the matching end tag. A name and a namespace do not identify a matching tag. They only identify a tag of the same kind, and that difference is the cause of the first two problems here.

The first problem is the namespace. Nothing in the loop compares the namespace it searches for with that of the element the reader starts on. If that element has no namespace, getNamespaceURI gives nothing that equals the expected string, its own end tag is passed over, and the loop carries on. Take a document with a Fields element holding two plain FieldRef elements, Name="Title" and Name="Body". Constructing from the first one goes past its end tag, past the whole second element and past the end of Fields, and leaves the reader at the end of the document. The caller gets a good object for Title and has no chance to see Body.

The second problem is nesting. Suppose a FieldRef named A in the dataservices namespace contains a FieldRef named B in the same namespace. The loop starts on the start tag of A, moves to the start tag of B, moves to the end tag of B, and returns there, because that tag satisfies every condition. The caller believes A is finished while the reader is still inside it. Nesting like this is probably rare, but the right answer is clear and costs nothing extra once the closing tag is found properly.

The third problem is what happens when the loop runs out. If hasNext turns false without a match, the method simply falls off the end, and the constructor succeeds. The comment in the constructor even documents this as a possible outcome. A caller has no signal that the element was never closed, apart from inspecting the reader itself. An ordinary parser normally complains about a truncated document on its own, so this matters mostly for readers that wrap or filter another one, but a silent success is the wrong result there too.

I want to count nesting depth. Beginning on a start tag, one element is open. Each further start tag adds one and each end tag takes one away, and when the count reaches zero the current event is the closing tag of the element I began with. That relies only on start and end tags being balanced, which is what XML guarantees, and it needs no knowledge of names or namespaces. It therefore settles the first two problems with a single rule.

The obvious smaller fix is to remember the name and namespace of the start tag and compare end tags with those instead of with fixed strings. That would repair the plain Fields example but still stop at B in the nested one, so I would need a counter for same-named elements anyway. Simply dropping the namespace test has the same hole, and it would also let a FieldRef from some unrelated vocabulary inside the element end the search. Counting every element is both simpler and stricter.

With the new loop the Fields example goes like this: the count starts at 1, the first call to next returns the end tag of Title, the count drops to 0, and the method returns with the reader on that tag. Body is still ahead for the caller. For A and B the count goes 1, 2, 1, 0, and the reader ends on the closing tag of A. For a lone dataservices FieldRef with no same-named child, the reader ends exactly where it ends today, on its own closing tag and not beyond it, so a caller that advances from there keeps working.

When the events run out first, I throw an XMLStreamException. The constructor already declares it, so no signature changes and no caller has to catch anything new. By that time the reader has moved far from the element, so I take the local name and the location before the loop and use them in the exception; a message pointing at the place where the unclosed element starts is more useful than one pointing at the end of the input. No half-finished object escapes, since the constructor does not complete.

One thing I accept is that a filtered reader which hides some end tags but passes their start tags would unbalance the count. Such a reader would now end in the exception or stop late, whereas a search by name might have got through. I do not consider that a valid input, but callers that wrap the reader still have to be checked for it. I also leave the element name unchecked: this code has never rejected a differently named element, and deciding that is a separate question. The comments on the class and on the constructor have to follow, because the promise of possibly ending at the end of the stream is no longer true.

Tests should pin down the reader position as well as the attribute values. I would cover an empty dataservices element, the two plain elements with both names read in turn, the nested A and B case ending on the closing tag of A, and an element with a differently named child. For the early end, a filtered reader that drops the last end tag should produce an XMLStreamException whose message contains the element name. For the first four, the check that matters is that the reader stands on an end tag and that the next event is the one following the element.

@@ -1,13 +1,18 @@
 /*
- * Captures the attributes of a FieldRef element from a StAX reader, then consumes events up to its
- * matching end tag. The package-private constructor does all the work through parseAttributes. The
- * reader must therefore already sit on the start element when it is passed in. The public
- * no-argument constructor leaves every string field null and refType at NONE.
+ * Captures the attributes of a FieldRef element from a StAX reader, then consumes events up to the
+ * end tag that closes that same element. The end tag is found by nesting depth, so neither the
+ * namespace of the element nor a FieldRef nested inside it matters. A stream that ends before the
+ * element is closed is reported as an XMLStreamException. The package-private constructor does all
+ * the work through parseAttributes. The reader must therefore already sit on the start element when
+ * it is passed in. The public no-argument constructor leaves every string field null and refType at
+ * NONE.
  */
 package com.renronor.share;
 
 import java.io.Serializable;
 
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -48,17 +53,51 @@
 
 	// Constructs the reference from the attributes of the element the reader
 	// is positioned on.
-	// Param: xml Xml string.
+	// Param: xml Reader positioned on the start tag of the element.
+	// Throws: XMLStreamException if the stream ends before the element is closed.
 	FieldRefReader(XMLStreamReader xml) throws XMLStreamException
 	{
-		// When this returns, the reader is on the closing FieldRef tag, or at the end of the
-		// stream if no such tag was found.
+		// When this returns, the reader is on the tag that closes the element it was passed in
+		// on. If the stream ends before that tag, this throws instead.
 		parseAttributes(xml);
 	}
 
 	// --- Logical Methods -------------------------------------------------
 
 	// - Private Methods
+
+	// Advances the reader to the end tag that closes the element it is
+	// positioned on. Every start tag met on the way opens one level and every
+	// end tag closes one, so nested elements are passed over whatever their
+	// names and namespaces are.
+	// Param: xml Reader positioned on a start tag.
+	private static void moveToEndTag(XMLStreamReader xml) throws XMLStreamException
+	{
+		// Kept for the error message, since the reader moves on from here.
+		String elementName = xml.getLocalName();
+		Location startLocation = xml.getLocation();
+
+		int openElements = 1;
+		while (xml.hasNext())
+		{
+			int event = xml.next();
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				openElements++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				openElements--;
+				if (openElements == 0)
+				{
+					// Returns without advancing, so the caller sees the end tag as the current event.
+					return;
+				}
+			}
+		}
+
+		throw new XMLStreamException("The stream ended before the " + elementName + " element was closed.", startLocation);
+	}
 
 	private void parseAttributes(XMLStreamReader xml) throws XMLStreamException
 	{
@@ -78,20 +117,7 @@
 			this.refType = FieldReferenceType.fromValue(refTypeAsString);
 		}
 
-		// Iterate until we find the closing tag.
-		while (xml.hasNext())
-		{
-			// The end tag must match both the local name FieldRef and the dataservices namespace.
-			// A same-named end tag in another namespace, or in none, does not stop the loop. The
-			// null checks guard the equals calls.
-			if (xml.isEndElement() && xml.getLocalName() != null && xml.getNamespaceURI() != null && xml.getLocalName().equals("FieldRef") && xml.getNamespaceURI().equals("http://schemas.microsoft.com/ado/2007/08/dataservices"))
-			{
-				// Returns without advancing, so the caller sees the end tag as the current event.
-				return;
-			}
-
-			// More data required.
-			xml.next();
-		}
+		// Move on to the tag that closes this element.
+		moveToEndTag(xml);
 	}
 }
